The location service's interface name is spelled out twice in the connection client, and only a comment asks maintainers to keep the two copies equal. The code that turns a binder into the service proxy is also more nested than its three outcomes need. We want the name stated once and the binder handling easy to read at a glance, with no change in behaviour.

createServiceInterface asks the binder for a local object using the literal com.google.android.gms.location.internal.IGoogleLocationManagerService, and getServiceDescriptor returns the same literal. The two strings match today, so nothing is broken. What holds them together is a comment saying they must stay equal. If one copy were changed alone, the code would still compile. The local lookup would then ask for a name that the rest of the connection does not use, and a binder in the same process would most likely be wrapped in a new proxy instead of being used directly. That kind of slip is quiet, so I want the code to rule it out.

The simplest way is to let createServiceInterface pass getServiceDescriptor() to queryLocalInterface. The method already exists to answer this question, it is final so no subclass can give another answer, and it only returns a constant, so calling it while the binder is being handled has no side effect. A private constant read by both methods would work too, but it would add a second name for something that already has an accessor. The literal therefore stays in getServiceDescriptor, character for character, because the service side depends on it.

The same method also carries more structure than it needs. Everything after the null check sits in an else branch, and a proxy variable is declared, assigned in one of two branches, and returned at the end. There are only three outcomes, so I return each one where it is decided. The cast to GoogleLocationManagerProxy goes away as well: the method returns IInterface, local already has that type, and the instanceof test is what matters. A new GoogleLocationManagerProxy is already returned as an IInterface today, so returning it directly is just as valid.

Results stay the same for every input. A null binder gives null before and after, and the descriptor is not consulted in that case. Take a binder whose queryLocalInterface returns a GoogleLocationManagerProxy: the present code casts it and returns that object, and the new code returns the same reference. If the lookup returns null, instanceof is false both ways and a new proxy wraps the binder. A local object of some other type ends the same way, so the comment explaining that case still belongs there. Code that casts the client to LocationClient to call requestPendingIntentUpdates or setMockLocation is not touched, since no signature changes.

The comment in getServiceDescriptor has to change too, because it speaks of a string queried elsewhere that must be kept equal, and there will be no second string. It should say instead that createServiceInterface uses this value. A test worth having would hand in a fake binder that records the name it is queried with and check that it equals getServiceDescriptor(). It should also pin the three outcomes: null for null, the identical object for a local proxy, and a fresh proxy otherwise.

@@ -31,20 +31,17 @@
    public final IInterface createServiceInterface(IBinder binder) {
       if (binder == null) {
          return null;
-      } else {
-         // A binder in the same process returns its local object from queryLocalInterface;
-         // otherwise, or if that object is not a GoogleLocationManagerProxy, a new proxy wraps the
-         // remote binder.
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
-         GoogleLocationManagerProxy proxy;
-         if (local instanceof GoogleLocationManagerProxy) {
-            proxy = (GoogleLocationManagerProxy) local;
-         } else {
-            proxy = new GoogleLocationManagerProxy(binder);
-         }
+      }
 
-         return proxy;
+      // A binder in the same process returns its local object from queryLocalInterface;
+      // otherwise, or if that object is not a GoogleLocationManagerProxy, a new proxy wraps the
+      // remote binder.
+      IInterface local = binder.queryLocalInterface(getServiceDescriptor());
+      if (local instanceof GoogleLocationManagerProxy) {
+         return local;
       }
+
+      return new GoogleLocationManagerProxy(binder);
    }
 
    @Override
@@ -61,8 +58,8 @@
 
    @Override
    public final String getServiceDescriptor() {
-      // Must stay equal to the string queried in createServiceInterface, since both name the same
-      // remote interface.
+      // Names the remote interface; createServiceInterface also uses this value to look up a local
+      // object on the binder.
       return "com.google.android.gms.location.internal.IGoogleLocationManagerService";
    }
 
